When one of the finger-picking screen tests fails, the output explains almost nothing. A visibility check reports only "expected:<8> but was:<0>". A failed selected-index or turn-enabled check reports a bare AssertionError with no message. None of them says which step of the countdown the test had reached, or what the rest of the screen looked like. Each failure should name the step it belongs to, show visibilities by name, and give a short summary of the screen state. That way a countdown or replay regression can be diagnosed from the test report alone, without re-running it under a debugger.

Both tests drive the screen through a timed sequence: fingers go down, the countdown ticks, turning is enabled, a finger is chosen, replay clears the view. Every check uses the two-argument form of assertEquals, or a bare assertTrue or assertFalse. When one of them trips, JUnit shows only the two compared values, or nothing at all for the boolean checks. The assertions are also very alike: several compare a visibility with View.GONE or View.VISIBLE, and several compare the finger count with 2 or 1. A failure line number then has to be matched back to a step by hand.

Visibility failures are the worst case. The constants are plain ints, so a replay button that is still hidden shows up as "expected:<0> but was:<8>". That only makes sense to someone who remembers that VISIBLE is 0 and GONE is 8. The tip and countdown checks read the same way.

The boolean checks say even less. For assertTrue(turnView.turnEnabled), assertFalse(turnView.turnEnabled) and the selectedIndex range check, the report has no message at all. For the range check, a failure does not even say what the index was, although that is exactly what one would want to know.

What helps most is context. The state these tests care about is small and sits on the activity and the view the test already holds. It is the size of turnView.fingerList, the text and visibility of countdownText, the visibility of tipView and replayButton, turnView.turnEnabled and turnView.selectedIndex. All of these are read in the file already, in the same way. A one-line summary of them, added to each assertion message, makes a failure explain itself. A countdown that never started looks very different from one that started but never enabled turning.

I plan three small private helpers next to the touch helper. The first turns a visibility int into VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. The second builds the one-line summary from the activity. The third asserts one view's visibility by comparing the names of the expected and actual values, with a message made of a short step label plus the summary. Comparing names instead of ints keeps the check exactly as strict as before. The name mapping gives each of the three constants its own label, and any other value turns into its own decimal string, which can never be equal to one of those labels. So two names are equal exactly when the two ints are equal.

I considered a simpler fix: just pass a message string to each existing assertEquals and leave the int comparison alone. That still leaves "expected:<8> but was:<0>" at the end of every visibility failure. Routing visibility through the name mapping fixes that part. The summary string fixes the rest. I also considered logging from the touch helper on every event. That would print noise on every run, including passing ones, while the assertion message appears only when something actually goes wrong. So I leave the touch helper as it is.

Each assertion gets a short label for the step it checks, such as "tip hidden once fingers are down" or "countdown reset to 3 by the new finger". Most labels follow the comments already in the tests, so the report and the source tell the same story. The selectedIndex check keeps its condition. It only gains a message, and since the summary contains the index, the offending value appears on failure. assertTrue(activity.isFinishing()) gets a message too. The summary is less useful after the back click, but a labelled failure is still clearer than an anonymous one.

Here is an example. Suppose replay never appears after the turn. Today the first test fails at the replay check with "expected:<0> but was:<8>". With the new lines it fails with the message "replay shown after the turn: fingers=2 countdown="1"/GONE tip=GONE replay=GONE turnEnabled=true selectedIndex=…" followed by "expected:<VISIBLE> but was:<GONE>". That shows at once that the countdown finished and turning was on, which points at the end of the turn rather than the countdown. The countdown text in that example is only illustrative: the summary prints whatever the text view holds at that moment.

A second example is the restart check in the other test. If the new finger does not reset the countdown, today's output is "expected:<3> but was:<2>", which could come from either of the two checks that expect "3". The new message begins with "countdown reset to 3 by the new finger:" and also shows fingers=2. That confirms the pointer-down event was registered and the reset logic is the culprit.

There are a few edge cases. getText() returns a CharSequence, and string concatenation handles it directly. A null text would print as "null" rather than throw. selectedIndex is compared with ints in the existing check, so appending it to a string is safe whatever its exact numeric type. The summary is built only when an assertion runs, and building it reads state without changing it. It does not post work or advance the clock, so the timing of Screens.wait calls is untouched. The visibility helper takes the view as a plain View, which the binding fields already are, since getVisibility is called on them today.

No check is dropped or loosened. Every expected value stays what it is now: the finger counts 2 and 1, the digits "3", "1" and "2", and every GONE and VISIBLE. Each assertion keeps its place in the sequence. The only difference a reader of the test report notices is richer failure text. Passing runs produce exactly the same output as before. Nothing outside this test file depends on these private helpers.

@@ -49,42 +49,87 @@
         Screens.wait(0);
     }
 
+    /** Names a visibility constant so failure messages read GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * A one-line summary of the screen, appended to assertion messages so a failure shows the
+     * countdown, tip, replay and turn state rather than only the compared value.
+     */
+    private static String describe(ThumbDrawActivity activity) {
+        FingerTurnView turnView = activity.mDataBinding.turnView;
+        return "fingers=" + turnView.fingerList.size()
+                + " countdown=\"" + activity.mDataBinding.countdownText.getText() + "\"/"
+                + visibilityName(activity.mDataBinding.countdownText.getVisibility())
+                + " tip=" + visibilityName(activity.mDataBinding.tipView.getVisibility())
+                + " replay=" + visibilityName(activity.mDataBinding.replayButton.getVisibility())
+                + " turnEnabled=" + turnView.turnEnabled
+                + " selectedIndex=" + turnView.selectedIndex;
+    }
+
+    /** Asserts a view's visibility by name, labelling the step and the screen state on failure. */
+    private static void assertVisibility(String step, ThumbDrawActivity activity, int expected, View view) {
+        assertEquals(step + ": " + describe(activity), visibilityName(expected),
+                visibilityName(view.getVisibility()));
+    }
+
     @Test
     public void fingersCountDownThenOneIsChosenAndReplayClears() {
         ThumbDrawActivity activity = Screens.start(ThumbDrawActivity.class);
         FingerTurnView turnView = activity.mDataBinding.turnView;
         touch(turnView, MotionEvent.ACTION_DOWN, 0, 100, 100);
         touch(turnView, MotionEvent.ACTION_POINTER_DOWN, 1, 100, 100, 300, 300);
-        assertEquals(2, turnView.fingerList.size());
-        assertEquals(View.GONE, activity.mDataBinding.tipView.getVisibility());
-        assertEquals("3", activity.mDataBinding.countdownText.getText().toString());
+        assertEquals("two fingers down: " + describe(activity), 2, turnView.fingerList.size());
+        assertVisibility("tip hidden once fingers are down", activity, View.GONE,
+                activity.mDataBinding.tipView);
+        assertEquals("countdown starts at 3: " + describe(activity), "3",
+                activity.mDataBinding.countdownText.getText().toString());
         // The countdown shows 3 after the second finger; 2.5 s later it shows 1, and one more
         // second hides it and enables turning.
         Screens.wait(2500);
-        assertEquals("1", activity.mDataBinding.countdownText.getText().toString());
+        assertEquals("countdown at 1 after 2.5 s: " + describe(activity), "1",
+                activity.mDataBinding.countdownText.getText().toString());
         Screens.wait(1000);
-        assertEquals(View.GONE, activity.mDataBinding.countdownText.getVisibility());
-        assertTrue(turnView.turnEnabled);
+        assertVisibility("countdown hidden when it ends", activity, View.GONE,
+                activity.mDataBinding.countdownText);
+        assertTrue("turning enabled when the countdown ends: " + describe(activity), turnView.turnEnabled);
         Screens.wait(3000);
         // Three further seconds end the turn: replay appears and the selected index is one of the
         // two fingers.
-        assertEquals(View.VISIBLE, activity.mDataBinding.replayButton.getVisibility());
-        assertTrue(turnView.selectedIndex == 0 || turnView.selectedIndex == 1);
+        assertVisibility("replay shown after the turn", activity, View.VISIBLE,
+                activity.mDataBinding.replayButton);
+        assertTrue("selected index is one of the two fingers: " + describe(activity),
+                turnView.selectedIndex == 0 || turnView.selectedIndex == 1);
         // Lifting after the choice keeps the fingers on the view until replay.
         touch(turnView, MotionEvent.ACTION_UP, 0, 100, 100);
-        assertEquals(2, turnView.fingerList.size());
+        assertEquals("fingers kept after a lift past the choice: " + describe(activity), 2,
+                turnView.fingerList.size());
 
         activity.mDataBinding.replayButton.performClick();
-        assertTrue(turnView.fingerList.isEmpty());
-        assertEquals(View.VISIBLE, activity.mDataBinding.tipView.getVisibility());
-        assertEquals(View.GONE, activity.mDataBinding.replayButton.getVisibility());
+        assertTrue("replay clears the fingers: " + describe(activity), turnView.fingerList.isEmpty());
+        assertVisibility("tip shown again after replay", activity, View.VISIBLE,
+                activity.mDataBinding.tipView);
+        assertVisibility("replay hidden after replay", activity, View.GONE,
+                activity.mDataBinding.replayButton);
         // After replay, a single finger is enough to start a new countdown.
         touch(turnView, MotionEvent.ACTION_DOWN, 0, 50, 50);
-        assertEquals(1, turnView.fingerList.size());
-        assertEquals(View.VISIBLE, activity.mDataBinding.countdownText.getVisibility());
+        assertEquals("one finger after replay: " + describe(activity), 1, turnView.fingerList.size());
+        assertVisibility("new countdown shown after replay", activity, View.VISIBLE,
+                activity.mDataBinding.countdownText);
 
         activity.mDataBinding.ivThumbDrawBack.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back finishes the screen: " + describe(activity), activity.isFinishing());
     }
 
     @Test
@@ -93,16 +138,19 @@
         FingerTurnView turnView = activity.mDataBinding.turnView;
         touch(turnView, MotionEvent.ACTION_DOWN, 0, 100, 100);
         Screens.wait(1500);
-        assertEquals("2", activity.mDataBinding.countdownText.getText().toString());
+        assertEquals("countdown at 2 after 1.5 s: " + describe(activity), "2",
+                activity.mDataBinding.countdownText.getText().toString());
         // A new finger at 1.5 s resets the display from 2 back to 3.
         touch(turnView, MotionEvent.ACTION_POINTER_DOWN, 1, 100, 100, 300, 300);
-        assertEquals("3", activity.mDataBinding.countdownText.getText().toString());
+        assertEquals("countdown reset to 3 by the new finger: " + describe(activity), "3",
+                activity.mDataBinding.countdownText.getText().toString());
         touch(turnView, MotionEvent.ACTION_POINTER_UP, 1, 100, 100, 300, 300);
-        assertEquals(1, turnView.fingerList.size());
+        assertEquals("one finger left after the lift: " + describe(activity), 1, turnView.fingerList.size());
         // Lifting the second finger leaves one finger. Six seconds later turning is still off and
         // replay is hidden, so the lift stopped the countdown instead of letting it finish.
         Screens.wait(6000);
-        assertFalse(turnView.turnEnabled);
-        assertEquals(View.GONE, activity.mDataBinding.replayButton.getVisibility());
+        assertFalse("turning stays off after the lift: " + describe(activity), turnView.turnEnabled);
+        assertVisibility("replay stays hidden after the lift", activity, View.GONE,
+                activity.mDataBinding.replayButton);
     }
 }
